When a statement-of-account confirmation (report type SOA_CONF) is requested, the plain ledger book uses the confirmation template and shows the company PAN. The annexure view of the same report ignores the type. It always renders the ordinary ledger template and has no PAN. The annexure should follow the same template choice and PAN rules as the plain ledger book so both views of one request match.

The annexure path prepares its entries and then hands them to fillPrint on a worker thread. In fillPrint the template choice looks only at isPageWiseLedger: page-wise gives Ledger_book_page.rep, otherwise Ledger_book.rep. Its doc comment even says it never loads the confirmation template. The parameter map gets compname, CompAddress, fdt, tdt and the optional Seprator, but never pan. The reportType field is documented as read only by showLedgerBook. That is where SOA_CONF switches to stac_master_confirmation.rep in page-wise mode and adds pan in every mode. The message handler sets the report type and then calls showLedgerBookAnnexure followed by showLedgerBook. For a confirmation request in page-wise mode, the two windows therefore come from different templates, and only one of them carries the PAN.

I want fillPrint to apply the same rule as showLedgerBook. In page-wise mode, SOA_CONF selects the confirmation template, and any other type keeps Ledger_book_page.rep. Without page-wise ledgers, Ledger_book.rep stays, exactly as showLedgerBook does. Whenever the type is SOA_CONF, pan goes into the map, with a null PAN passed as an empty string. I write the test as the same null-safe `(reportType != null) && reportType.equals("SOA_CONF")` expression that showLedgerBook uses, so an unset type keeps today's result. I also considered passing the type into fillPrint as an argument or pulling the template choice into a shared helper. fillPrint already reads fromDate and toDate from fields, so reading reportType the same way fits better. Reshaping showLedgerBook is not needed for this.

Here are two examples. First, reportType SOA_CONF with page-wise on. Today the annexure fills Ledger_book_page.rep, and its map has no pan. Afterwards it fills stac_master_confirmation.rep, and pan holds the company PAN, or "" when that is null. Second, reportType null or any other value, with either setting. The template and the map are the same as now. With SOA_CONF and page-wise off, the template stays Ledger_book.rep, but pan is now present, which mirrors showLedgerBook. An extra parameter the template does not declare is probably ignored by the fill.

Some edge cases remain. Seprator is still added when enabled, so the confirmation template may receive it. That is probably harmless for the same reason. reportType is read on the worker thread, but the caller sets it before starting the annexure, so the thread sees the set value. Two comments become false and must change: the fillPrint doc comment, and the reportType field comment, which now names both show methods. The sort, the entry filtering and the viewer setup are untouched.

A test should fill through the annexure with page-wise on and reportType SOA_CONF, and check that the confirmation template was loaded and that pan is in the map. It should also check that a null PAN becomes "". It should then check that a null or different reportType keeps Ledger_book_page.rep or Ledger_book.rep with no pan.

@@ -53,8 +53,8 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * Read only by showLedgerBook; the value SOA_CONF selects the confirmation template and adds
-     * the pan parameter.
+     * Read by showLedgerBook and, through fillPrint, by showLedgerBookAnnexure; in page-wise mode
+     * the value SOA_CONF selects the confirmation template, and it always adds the pan parameter.
      */
     private String reportType;
     /**
@@ -326,8 +326,9 @@
     }
 
     /**
-     * Loads the page-wise or plain ledger template according to the settings, never the
-     * confirmation template, and fills it with vls; returns null when filling throws JRException.
+     * Loads the page-wise or plain ledger template according to the settings, and in page-wise
+     * mode the confirmation template when reportType is SOA_CONF, then fills it with vls; returns
+     * null when filling throws JRException.
      */
     private JasperPrint fillPrint(Vector vls) {
 
@@ -339,7 +340,12 @@
 
         if (this.appContext.session.getSettings().isPageWiseLedger()) {
 
-            jr = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/Ledger_book_page.rep"));
+            // Same template choice as showLedgerBook, so both views of a confirmation match.
+            if ((reportType != null) && reportType.equals("SOA_CONF")) {
+                jr = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/stac_master_confirmation.rep"));
+            } else {
+                jr = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/Ledger_book_page.rep"));
+            }
 
         } else {
             jr = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/Ledger_book.rep"));
@@ -357,6 +363,11 @@
         h.put("CompAddress", appContext.session.getCompany().getAddress());
         h.put("fdt", appContext.session.getAmountFormatter().formatDate(this.fromDate));
         h.put("tdt", appContext.session.getAmountFormatter().formatDate(this.toDate));
+        if ((reportType != null) && reportType.equals("SOA_CONF")) {
+
+            // As in showLedgerBook, a null PAN is passed to the report as an empty string.
+            h.put("pan", appContext.session.getCompany().getTaxDetails().getPan() == null ? "" : appContext.session.getCompany().getTaxDetails().getPan());
+        }
 
 
         try {
